Log lines from this bean are split on "|" by whoever reads them, but nothing stops a value from breaking that layout. An appId, bizType, market or result that contains "|" adds a column and shifts everything after it. A line break anywhere, in a header value or in the subclass text, splits one entry into two physical lines. The header columns should always come out as exactly the documented seven. Every entry should stay on one line, in both logList and logString. Subclasses that build their own columns need an easy way to get the same protection.

Today both logList and logString build the common header by appending each value and then SPLITTER, one after another. The values are appended exactly as they are stored. prepare fills in defaults and upper-cases appId, but it never looks inside a value. The comment on SPLITTER already admits that a value containing "|" shifts every later column when the line is split. So the weakness is known, and it is real in the lines as they stand.

The same gap covers line breaks. Neither method touches "\r" or "\n", whether it sits in a header value, in the beanToString text or in a beanToStrList entry. These lines go to a logger one entry at a time; OpLogUtil writes each element of logList with log.warn. So a break inside a value becomes a second physical line. That line has no header, and anything reading the log line by line loses track of it.

Take appId("bom|x").bizType("order\nrefund"), with no market, no logType and a success result. prepare sets logType to the OP default and the market to "1", and upper-cases appId to "BOM|X". logList then produces "OP|1|BOM|X|order", a newline, and "refund|" followed by the trace id, the rpc id and the result message. That is one column too many, split over two lines. A reader splitting on "|" would take "X" as the business type.

I want header values cleaned on output only. Every "|" inside a header value becomes a fixed replacement, and every line break becomes a single space. I pick "/" as the replacement for "|". It is plain ASCII, it cannot be taken for the separator, and it still reads naturally in an id like "BOM/X". With the new code, the same example gives "OP|1|BOM/X|order refund|" followed by the trace id, rpc id and message. That is one line with the seven documented columns.

The subclass text needs a narrower rule. A subclass writes its own columns after the header, and it almost certainly joins them with SPLITTER itself, so I cannot replace "|" in that text without destroying its layout. For the body I only replace line breaks. For values inside the body, I give subclasses a protected static helper that does the full cleaning of one column. A subclass can then run each of its own values through it before joining them. That is the piece subclasses must call by name. The body-only variant is also protected, so it can be reused.

Line breaks come as "\r\n", lone "\r" or lone "\n". I replace "\r\n" first, so a Windows break turns into one space, not two. Then I replace the remaining "\r" and "\n". The column cleaner first runs the line-break pass and then swaps SPLITTER for the replacement. Both passes use StringUtils.replace from commons-lang, which the file already imports. That call returns null for null input, which matters for the next point.

Null has to keep producing exactly what it produces now. Appending a null String to a StringBuffer writes "null", and so does concatenating one. I keep the helpers returning null for null, so the output stays the same. A null entry in beanToStrList still gives the header plus "null". logString with a null beanToString still ends in "null". A null trace id still prints "null" in its column. Empty strings pass straight through. I expect the trace id, rpc id and result message to be plain strings, as their use with append suggests, so they can go through the same column cleaner.

The two methods build the header with the same seven columns, so I move that into one private builder that takes the four stored values and the span. logList passes the getters. logString passes the fields for logType, appId and bizType and the getter for marketId, exactly as it reads them today. I deliberately keep that difference. Changing logString to read through getters would change its output for any subclass that overrides a getter, and that is a separate question from safe columns. The existing comment describing the difference stays true, and I add one sentence saying the cleaning is the same in both. The result message is still read from the success field, which prepare has already filled.

I do not clean values inside prepare or in the setters. Doing it there would rewrite the bean's own state. A caller reading getAppId after logging would see "BOM/X" instead of what it set, and a later decision made on the stored value would change. Cleaning only when the string is assembled leaves the bean untouched apart from the defaults and upper-casing prepare already applies. I note this next to the appId handling in prepare, so nobody later moves the cleaning there.

The blank check in logList stays on the raw beanToString output. The cleaned text is what gets appended. A text made only of line breaks is blank under StringUtils.isNotBlank, so it is skipped just as before. A text that is not blank keeps its content, with breaks turned into spaces. logString still returns a single line even for blank text, with the breaks in it replaced.

Output changes only for values that contain "|" or a line break. Those are exactly the values that corrupt the line today. With every default in place the header still starts "OP|1|DEFAULT|DEFAULT|", so the comment in logList remains accurate. The bom/order case used in the tests gives "OP|1|BOM|order|" as before. A caller who never puts these characters into a value sees no difference at all.

Several comments need to follow the change. The SPLITTER comment currently says a "|" shifts later columns; after this it must say header values are cleaned, and that subclasses should clean their own columns. The comment in logList about beanToStrList and beanToString should mention the line-break rule for the body and why "|" is kept there. I also extend the file header and the class Javadoc with one or two sentences on the guarantee. The two replacement strings become protected constants next to SPLITTER, where subclasses can see them.

A test should pin several cases. First, appId("bom|x") with bizType containing "\n" and "\r\n" gives a single-line header with "BOM/X" and spaces. Second, a body "a|b\nc" keeps "a|b" and becomes "a|b c". Third, a null beanToString in logString still ends with "null". Fourth, the default header is unchanged, and getAppId after logging still returns the original "BOM|X", upper-cased but not cleaned. Fifth, the column helper applied to "x|y\r\nz" gives "x/y z".

A few things stay as they are. prepare, the order of columns, the default values and the fluent methods are untouched. OpLogUtil keeps calling success(...).logList() and gets the same lines whenever its values are clean. Subclasses such as UserOperation keep compiling, because no existing name changes; they only gain helpers they may choose to use.

@@ -4,6 +4,8 @@
  * the fluent methods or setters, then call logList or logString. Both first run prepare to fill
  * blank values with defaults, then read the current tracing span for the ids. Subclasses implement
  * beanToString and may override beanToStrList to emit several lines under one header.
+ * Header values have "|" and line breaks replaced on output, and line breaks in the subclass
+ * text are replaced too, so every entry stays on one line with the documented header columns.
  */
 package cn.com.dornero.giant.framework.log.sdk.model;
 
@@ -24,16 +26,30 @@
  * 通用部分的格式为
  * logType|marketId|appId|bizType|traceId|rpcId|结果|
  * 其他自定义的写在后面
+ * Header values never carry "|" or line breaks into the line. Subclasses that write their own
+ * columns should pass each value through cleanColumn before joining them with SPLITTER.
  **/
 public abstract class BaseOcjLogBean implements Serializable {
 
     private static final long serialVersionUID = 6078068001249745755L;
 
     /**
-     * Column separator: a value that contains "|" shifts every later column when the line is
-     * split.
+     * Column separator. Header values pass through cleanColumn before they are written, so a
+     * value that contains "|" cannot shift the later columns. Subclasses building their own
+     * columns in beanToString or beanToStrList should run each value through cleanColumn too.
      */
     protected static final String SPLITTER = "|";
+
+    /**
+     * Written in place of a SPLITTER found inside a column value.
+     */
+    protected static final String SPLITTER_REPLACEMENT = "/";
+
+    /**
+     * Written in place of each line break ("\r\n", "\r" or "\n") found in a column value or in the
+     * subclass text, so one log entry always stays on one line.
+     */
+    protected static final String LINE_BREAK_REPLACEMENT = " ";
 
     /**
      * 默认市场
@@ -106,25 +122,21 @@
         // writes into the bean's own fields, so those defaults remain after the call.
         this.prepare();
         Span span = Tracer.builder().getSpan();
-        StringBuffer pre = new StringBuffer();
         // The header is read through getters. With every default in place it starts
         // "OP|1|DEFAULT|DEFAULT|", followed by the trace id, the rpc id and the result message,
-        // each ending in "|".
-        pre.append(this.getLogType()).append(SPLITTER)
-                .append(this.getMarketId()).append(SPLITTER)
-                .append(this.getAppId()).append(SPLITTER)
-                .append(this.getBizType()).append(SPLITTER)
-                .append(span.getTraceId()).append(SPLITTER)
-                .append(span.getRpcId()).append(SPLITTER)
-                .append(success.getMessage()).append(SPLITTER);
-        String commonLog = pre.toString();
+        // each ending in "|". Every value is cleaned, so a "|" or line break inside one of them
+        // cannot add a column or split the line.
+        String commonLog = buildHeader(this.getLogType(), this.getMarketId(), this.getAppId(),
+                this.getBizType(), span);
         List<String> bizLogs = Lists.newArrayList();
         // Every beanToStrList entry gets the common header as a prefix. beanToString output is
-        // added as its own line with the same header, and only when it is not blank.
-        beanToStrList().forEach(bizLog -> bizLogs.add(new StringBuffer().append(commonLog).append(bizLog).toString()));
+        // added as its own line with the same header, and only when it is not blank. Line breaks
+        // in both are replaced; a "|" there is kept because subclasses use it between their own
+        // columns.
+        beanToStrList().forEach(bizLog -> bizLogs.add(new StringBuffer().append(commonLog).append(cleanBody(bizLog)).toString()));
         String singleLog = beanToString();
         if (StringUtils.isNotBlank(singleLog)) {
-            bizLogs.add(commonLog + singleLog);
+            bizLogs.add(commonLog + cleanBody(singleLog));
         }
         return bizLogs;
     }
@@ -135,19 +147,29 @@
     public final String logString() {
         this.prepare();
         Span span = Tracer.builder().getSpan();
-        StringBuffer log = new StringBuffer();
         // Unlike logList, this reads logType, appId and bizType straight from this class's fields
         // rather than through getters. It returns a single line with the beanToString output even
-        // when that output is blank.
-        log.append(this.logType).append(SPLITTER)
-                .append(this.getMarketId()).append(SPLITTER)
-                .append(this.appId).append(SPLITTER)
-                .append(this.bizType).append(SPLITTER)
-                .append(span.getTraceId()).append(SPLITTER)
-                .append(span.getRpcId()).append(SPLITTER)
-                .append(success.getMessage()).append(SPLITTER)
-                .append(beanToString());
-        return log.toString();
+        // when that output is blank. The header and the text are cleaned the same way as in
+        // logList.
+        return buildHeader(this.logType, this.getMarketId(), this.appId, this.bizType, span)
+                + cleanBody(beanToString());
+    }
+
+    /**
+     * Builds the common header from the given values and the span, each column cleaned and
+     * followed by SPLITTER. A null value is written as "null", as appending it directly would.
+     */
+    private String buildHeader(final String logType, final String marketId, final String appId,
+                               final String bizType, final Span span) {
+        StringBuffer header = new StringBuffer();
+        header.append(cleanColumn(logType)).append(SPLITTER)
+                .append(cleanColumn(marketId)).append(SPLITTER)
+                .append(cleanColumn(appId)).append(SPLITTER)
+                .append(cleanColumn(bizType)).append(SPLITTER)
+                .append(cleanColumn(span.getTraceId())).append(SPLITTER)
+                .append(cleanColumn(span.getRpcId())).append(SPLITTER)
+                .append(cleanColumn(success.getMessage())).append(SPLITTER);
+        return header.toString();
     }
 
     /**
@@ -162,7 +184,8 @@
             this.setMarketId(DEFAULT_MARKET);
         }
         // appId is upper-cased before the blank check, so "cpm" becomes "CPM" while null, "" or "
-        // " becomes DEFAULT_APPID.
+        // " becomes DEFAULT_APPID. Cleaning of "|" and line breaks happens only when the line is
+        // built, so the stored values keep exactly what the caller set.
         if (StringUtils.isNotBlank(this.getAppId())) {
             this.setAppId(this.getAppId().toUpperCase());
         }
@@ -192,6 +215,28 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Makes a value safe to write as one column: line breaks become LINE_BREAK_REPLACEMENT and
+     * every SPLITTER becomes SPLITTER_REPLACEMENT. Null stays null and "" stays "".
+     * Subclasses should use it for each value they join with SPLITTER.
+     */
+    protected static String cleanColumn(final String value) {
+        return StringUtils.replace(cleanBody(value), SPLITTER, SPLITTER_REPLACEMENT);
+    }
+
+    /**
+     * Keeps text on one line: "\r\n", "\r" and "\n" each become LINE_BREAK_REPLACEMENT. A
+     * SPLITTER is kept, since subclass text uses it between its own columns. Null stays null.
+     */
+    protected static String cleanBody(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String oneLine = StringUtils.replace(text, "\r\n", LINE_BREAK_REPLACEMENT);
+        oneLine = StringUtils.replace(oneLine, "\r", LINE_BREAK_REPLACEMENT);
+        return StringUtils.replace(oneLine, "\n", LINE_BREAK_REPLACEMENT);
+    }
+
     public String getLogType() {
         return logType;
     }
